Reading a site's periods always covers the year that starts at this moment. A period that ended yesterday, or one planned further ahead than a year, cannot be asked for, so a calendar screen cannot fill a month that has already begun.

Let callers of the repository class also read the periods of a range of whole days that they choose, with the first and last day both included. A range that ends before it starts should be refused without contacting the service. The existing call keeps its one-year window, now measured from a single instant. The repository interface stays as it is.

Today getPeriods takes no arguments and decides the window itself. It sets beginDate to OffsetDateTime.now() and endDate to another OffsetDateTime.now() plus one year, then puts both into a GetPeriodRequest together with preferenceStorage.siteId2. GetPeriodRequest already accepts any two dates, so the limitation sits entirely in this function. A caller has no means of moving the start back before the current instant or the end beyond a year.

Take a call at 2024-03-15T10:00+01:00. The present lines ask for 2024-03-15T10:00+01:00 to 2025-03-15T10:00+01:00, with the end a few microseconds later because the clock is read twice. A closure from 4 to 8 March lies outside that window, so the service probably leaves it out, although a screen showing March would want it. With the new lines, asking for 1 March to 31 March 2024 on a device in the Europe/Paris zone sends 2024-03-01T00:00+01:00 to 2024-04-01T00:00+02:00. The closure then falls inside the window.

I add a second getPeriods that takes two LocalDate values. The alternative closest to the present code is to accept two OffsetDateTime values and pass them straight through. That would leave every caller to work out midnight and the offset, and the example shows why this is easy to get wrong: the clocks change on 31 March, so the two ends carry different offsets. Calling atStartOfDay with ZoneId.systemDefault() lets the zone rules supply the right offset for each end. It is also the zone that OffsetDateTime.now() uses, so both forms of getPeriods follow the same clock.

The last day has to count in full, so endDate is the start of the day after lastDay. Asking for a single day, with firstDay equal to lastDay, therefore gives a window of one whole day and not an empty one. I prefer this to a time just before midnight, which would depend on how many fractional digits survive serialisation. One point still has to be checked against the service: if it treats endDate as inclusive, a period starting exactly at the following midnight could also come back.

If lastDay is before firstDay, the window would be empty or run backwards, and the service's answer to that is unknown. An empty list would be misleading, because it would look like a site with no periods. I therefore use require, which throws an IllegalArgumentException naming both days before any request is built. I set no upper limit on the length of the range, since nothing in this code suggests that the service has one.

Both forms need the same request, so its construction moves into a private requestPeriods that takes the two dates and still reads siteId2 from preferenceStorage. The existing getPeriods keeps its signature and passes it beginDate and beginDate.plusYears(1). Deriving the end from the same value makes the window exactly one calendar year and makes the old comment about calling now() twice obsolete, so that comment is replaced. The constructor keeps its two parameters, which matters because the Java factory and the Dagger component both call it with exactly a service and a storage. The new function is not an override, so code that holds only an IScheduleRepository cannot reach it until the interface declares it too. That is a separate step, because any other implementation would have to follow.

A test should capture the GetPeriodRequest handed to the mocked service. For the range form it should check the March dates above with the default time zone fixed to Europe/Paris, as well as a range of one day. It should also check that a reversed range throws and that getSitePeriods is never called. For the form without arguments, it should assert that endDate equals beginDate.plusYears(1), an equality that the two separate clock readings cannot guarantee today.

@@ -2,6 +2,7 @@
  * Implements the schedule repository by delegating each call to the remote schedule service.
  * Opening hours are mapped to and from service types by extension functions. Null hours or period
  * results come back as empty lists, and a period update returns only its CRM status.
+ * Periods are read either for the coming year or for a chosen range of whole days.
  */
 package com.quadalix.ams.modules.schedules.data.repository
 
@@ -18,11 +19,13 @@
 import com.quadalix.ams.modules.schedules.data.network.response.DayHoursResponse
 import com.quadalix.ams.modules.schedules.domain.repository.IScheduleRepository
 import com.quadalix.ams.modules.shared.data.pref.PreferenceStorage
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Both dependencies come in through the constructor; preferenceStorage supplies siteId2 to
- * setHours, getOpeningHours and getPeriods.
+ * setHours, getOpeningHours and both forms of getPeriods.
  */
 class ScheduleRepository(private val remote: ScheduleService,private val preferenceStorage: PreferenceStorage): IScheduleRepository {
     override suspend fun setHours(dayHourEntity: List<DayHoursResponse>) {
@@ -44,11 +47,32 @@
     }
 
     override suspend fun getPeriods(): List<PeriodResponse> {
+        // The default window runs from now to exactly one calendar year later.
+        val beginDate = OffsetDateTime.now()
+        return requestPeriods(beginDate, beginDate.plusYears(1))
+    }
+
+    /**
+     * Reads the periods between two days of the device's time zone, both days included in full.
+     * Throws IllegalArgumentException, without calling the service, if lastDay is before firstDay.
+     */
+    suspend fun getPeriods(firstDay: LocalDate, lastDay: LocalDate): List<PeriodResponse> {
+        require(!lastDay.isBefore(firstDay)) {
+            "lastDay ($lastDay) must not be before firstDay ($firstDay)"
+        }
+        val zone = ZoneId.systemDefault()
+        // Each end takes its own offset from the zone, as the clocks may change within the range.
+        val beginDate = firstDay.atStartOfDay(zone).toOffsetDateTime()
+        // The window closes at the start of the day after lastDay, so lastDay counts in full.
+        val endDate   = lastDay.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
+        return requestPeriods(beginDate, endDate)
+    }
+
+    private suspend fun requestPeriods(
+        beginDate: OffsetDateTime,
+        endDate: OffsetDateTime
+    ): List<PeriodResponse> {
         val siteId = preferenceStorage.siteId2
-        // The query window runs from now to one calendar year later; now() is called twice, so
-        // endDate is read a moment after beginDate.
-        val beginDate = OffsetDateTime.now()
-        val endDate   = OffsetDateTime.now().plusYears(1)
         val request = GetPeriodRequest(
             siteId    = siteId,
             beginDate = beginDate,
